Saving an INI configuration repeats itself. Both the local-file path and the upload path delete the target, open it for writing and dump the tables, each with its own copy of the truncation reasoning. The temporary file name is spelled out about ten times. The three "terminate or retry" prompts during the FTP upload all close the connection and exit on Yes, and each does it with its own copy of the same lines. Behaviour must stay exactly as it is: the same messages, file names, exit points and retry order. But each of these steps should exist once, so that the save paths cannot drift apart.

The save method has two branches. When the name starts with "http://", it writes the tables to a temporary local file and uploads that file over FTP. Otherwise it writes the tables straight to the local path, first turning a file: URL into a File when needed. Both branches begin the same way. If the target exists, they delete it, then open a RandomAccessFile in "rw" mode, call saveCache and close it. The delete is essential, not incidental. "rw" mode overwrites from the start without truncating, so without it a shorter configuration would leave stale bytes at the end of the file. Today that reasoning appears in two comments, one in each branch, and the two code paths that depend on it are written out twice.

The upload branch also writes the literal "agent.ini" again and again. It uses it to check existence before writing, to open the file for writing, to check existence and length before uploading (twice in one condition), to open the FileInputStream for the copy loop, and to check and delete at the end. Every mention has to be the same name, and nothing in the code enforces that. A single name for the temporary copy, and a single File object for it within the branch, make that explicit.

The third duplication is the prompt. Three places ask "terminate this installation or retry" with JOptionPane.showConfirmDialog, using the same title and YES_NO_OPTION. On Yes, each calls tinyftp.close() and then System.exit(0). On No, each calls tinyftp.close() and then does something different. The connect loop simply loops again. The upload loop calls tinyftp.connect() before retrying the upload command. The check after the transfer calls save() again. The shared part is show, close, and exit on Yes. Only the part after close differs, so that difference stays with the caller.

I plan three pieces. A private constant holds the temporary file name. A private writeCache(File) deletes an existing file, opens it "rw", calls saveCache and closes it, and throws IOException like the code it replaces. A private closeOrTerminate(TinyFtp, String) shows the confirm dialog with the given message and closes the connection. It exits only when the answer was Yes, and otherwise returns. The message stays a parameter because the three texts differ. They include the misspelling "ageint" twice and an odd spacing in "connected  failed" and "upload  failed". I keep every character, since these are what the user sees and any test that finds the dialog by text would depend on them.

I considered a helper that also takes a "retry action", but the retry steps are one line each and one of them is a recursive save(). Hiding that inside a callback would make the control flow harder to follow than it is now. Returning to the caller after close keeps each retry exactly where it was. I also considered making the helper return a boolean and leaving the exit at the call sites. That would keep three copies of close plus exit, which is the duplication I want gone.

The order of side effects inside closeOrTerminate has to match the old code. Before, the dialog was shown, then close() was called in both arms, then exit() only in the Yes arm. The helper stores the comparison result, calls tinyftp.close(), and then exits if the result was Yes. That gives the same sequence: dialog, close, optional exit. The connect loop's guard still reads tinyftp == null || !tinyftp.connect(). A null tinyftp would fail at close() exactly as before. The do-while above always assigns a TinyFtp, so that case does not arise in practice.

In the upload branch, the old code deleted the existing "agent.ini" outside the try, then opened and wrote it inside a try that ignores IOException. With writeCache, the delete moves inside that try. File.delete does not throw IOException, so the only difference would be a SecurityException. That exception is unchecked and would propagate in both versions, because the catch covers IOException only. A failed write still leaves either no file or an empty or partial one. The existence-and-length check right after decides whether to upload, as before. I introduce localCopy as a File right before the write and use it for that check, for the FileInputStream and for the final delete. FileInputStream has a File constructor, so reading the copy is unchanged.

The local branch needs a little care. Today it deletes the file if it exists, and otherwise creates the parent directories. With writeCache doing the delete, the branch becomes: if the file does not exist, create its parent directories, then call writeCache(file). When the file existed, mkdirs is skipped as before and writeCache deletes and rewrites it. When it did not exist, mkdirs runs as before and writeCache finds nothing to delete, since mkdirs creates directories, not the file. So the sequence of filesystem calls is the same in both cases. The enclosing catch (Exception e) still reports "IniFile:save-exception err" for any failure, including one thrown from writeCache.

Two examples. Say the local file holds 120 bytes and the tables now serialize to 45 bytes. Today the local branch sees the file exists, deletes it, opens "rw" and writes 45 bytes, so the result is a 45-byte file. Under the new lines, file.exists() is true so the mkdirs block is skipped, and writeCache deletes, opens and writes the same 45 bytes. Now say the path is a folder that does not exist yet plus "cfg/agent.ini". Today the else arm creates the parent with mkdirs, then the file is opened and written. Under the new lines, !file.exists() is true, mkdirs runs, and writeCache skips the delete and writes. The outcome is the same file with the same contents.

For the remote path, take a run where the first upload command fails and the user answers No. Today the code shows "Ftp file agent.ini upload  failed!, would you terminate this installation or retry ageint?", calls tinyftp.close(), then tinyftp.connect(), and loops to uploadfile again. Under the new lines, closeOrTerminate shows the same text and calls close(), it does not exit because the answer was No, and then the loop body calls tinyftp.connect(). If the user answers Yes, close() runs and then System.exit(0), as before.

Several comments need updating. The comment about deleting first in the upload branch and the one about "the same reason" in the local branch move into the doc comment of writeCache, since that is where the delete now happens. The local branch's note that "the open below then decides whether writing succeeds" must now name writeCache. The comments near the retry loops still hold. Yes still ends the program through System.exit, No still closes and retries, and No after an unfinished transfer still calls save again.

Nothing here changes the stored format. saveCache is untouched, and the temporary name stays "agent.ini" in the working directory. The remote path "cfg/agent.ini", the user name "root" and the password loop are left as they are. No public method changes signature. Callers construct IniFile, call WritePrivateProfileString and GetPrivateProfileString, and call save() on local paths, and they get exactly what they get now.

Tests should pin down the local branch, since the FTP branch needs a server. A save that shrinks an existing file must leave no trailing bytes, which shows the delete still happens before the "rw" open. A save to a path whose parent directory does not exist must create the directory and write a file that reloads with the same values. A file: URL with an escaped space should still save to the decoded path. The existing tests that write PRIMARY values, save and reload should pass unchanged.

@@ -57,6 +57,12 @@
 	{
         EOL = System.getProperty ("line.separator");
     }
+    
+    /**
+     * Name of the temporary local copy that save writes and uploads when the configuration lives
+     * on an http server; it is deleted again once the upload is finished.
+     */
+    private static final String LOCAL_COPY = "agent.ini";
     
     /**
      * Every key stored here and in each inner table is upper-cased before put or get, which makes
@@ -371,18 +377,10 @@
 				/*************************************************************************************************
 				 * 首先判断本地是否有ini文件,如果有删除该文件,同时写入的也是ini文件 
 				 *************************************************************************************************/
-				if(new File("agent.ini").exists())
-			    {
-					// Deleted first because RandomAccessFile in "rw" mode overwrites from the
-					// start without truncating, so shorter new content would otherwise keep stale
-					// trailing bytes.
-					new File("agent.ini").delete();
-				}
+				File localCopy = new File(LOCAL_COPY);
 				try
 				{				
-					RandomAccessFile file = new RandomAccessFile("agent.ini", "rw");
-					saveCache (file);
-					file.close ();
+					writeCache (localCopy);
 				}
 				catch(IOException ioe)
 				{
@@ -392,7 +390,7 @@
 				/********************************************************************************************************
 				 * 判断是否有ini文件并且长度不为0,用于判断是否写本地文件成功,以下是处理开始使用Ftp与Web服务器连接,上传配置文件
 				*********************************************************************************************************/
-				if(new File("agent.ini").exists() && (new File("agent.ini")).length() != 0)
+				if(localCopy.exists() && localCopy.length() != 0)
 				{
 					/***************************************************************************************************
 					 * 创建Ftp通信类对象 判断是输入密码还是默认密码
@@ -430,16 +428,7 @@
 					// ends the whole program through System.exit, and No closes and tries again.
 					while(tinyftp == null || !tinyftp.connect())
 					{
-						if(JOptionPane.showConfirmDialog(null,"Ftp server connected  failed!, would you terminate this installation or retry ageint?",
-						"Warning Message Dialog",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-						{
-							tinyftp.close();
-							System.exit(0);
-						}
-						else
-						{
-							tinyftp.close();
-						}
+						closeOrTerminate(tinyftp, "Ftp server connected  failed!, would you terminate this installation or retry ageint?");
 					}
 					/********************************************************************************************************
 					 * 在服务器上创建cfg目录,就是上传的配置文件目录,
@@ -449,17 +438,8 @@
 					// try, Yes exits the program.
 					while (!tinyftp.uploadfile("cfg/agent.ini"))
 					{
-					  if(JOptionPane.showConfirmDialog(null,"Ftp file agent.ini upload  failed!, would you terminate this installation or retry ageint?",
-						"Warning Message Dialog",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-						{
-							tinyftp.close();
-							System.exit(0);
-						}
-						else
-						{
-							tinyftp.close();
-							tinyftp.connect();
-						}
+						closeOrTerminate(tinyftp, "Ftp file agent.ini upload  failed!, would you terminate this installation or retry ageint?");
+						tinyftp.connect();
 					}
 					try
 					{	
@@ -467,7 +447,7 @@
 						// getdatasocksrv; a write error on any chunk closes that connection and
 						// exits the program, while other IOExceptions here are ignored.
 						OutputStream fos = tinyftp.getdatasocksrv().getOutputStream();
-						FileInputStream ios = new FileInputStream("agent.ini");
+						FileInputStream ios = new FileInputStream(localCopy);
 						byte [] buffer = new byte[2048];
 						int read;
 						while((read = ios.read(buffer)) != -1)
@@ -499,19 +479,10 @@
 					// When the transfer is not reported finished, No closes and calls save again,
 					// which rewrites the copy and repeats the whole connect and upload sequence.
 					if(!tinyftp.checkfinished())
-					{                                            
-						if(JOptionPane.showConfirmDialog(null,"Ftp file agent.ini failed!, would you terminate this installation or retry again ?",
-					"Warning Message Dialog",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-						{    
-							tinyftp.close();     
-							System.exit(0); 
-						}                                                                               
-						else
-						{                                                                                     
-							tinyftp.close();     
-							save();
-						}                                                                   
-					}                                                            
+					{
+						closeOrTerminate(tinyftp, "Ftp file agent.ini failed!, would you terminate this installation or retry again ?");
+						save();
+					}
 					else 
 					{
 						tinyftp.close(); 
@@ -519,9 +490,9 @@
 					/***************************************************************
 					 * 删除本地agent.ini文件
 					****************************************************************/
-					if(new File("agent.ini").exists())
-					{
-						new File("agent.ini").delete();
+					if(localCopy.exists())
+					{
+						localCopy.delete();
 					}
 				}
 		}
@@ -533,16 +504,10 @@
 				// Names starting with file:, in any case, go through URL and URI so escapes such
 				// as %20 become spaces; any other name is used as a plain path.
 				File file = fileName.toUpperCase().startsWith("FILE:") ? new File(new URL(fileName).toURI()) : new File(fileName);
-				if (file.exists ())
-				{
-					// Deleted first for the same reason as the temporary copy: "rw" mode would not
-					// shorten an existing file.
-					file.delete ();
-				}
-				else
+				if (!file.exists ())
 				{
 					// Parent directories are created only when the file did not exist yet; a
-					// mkdirs failure is only reported, and the open below then decides whether
+					// mkdirs failure is only reported, and writeCache then decides whether
 					// writing succeeds.
 					String parentName = file.getParent ();
 					if (parentName != null)
@@ -557,9 +522,7 @@
 				/*****************************************************************
 				* 将缓冲区中的内容写入文件
 				*****************************************************************/
-				RandomAccessFile raf = new RandomAccessFile (file, "rw");
-				saveCache (raf);
-				raf.close ();
+				writeCache (file);
 			}
 			catch (Exception e)
 			{
@@ -602,6 +565,38 @@
         }
 	catch (IOException e)
 	{
+        }
+    }
+
+    /**
+     * Writes the tables to the given file through saveCache. An existing file is deleted first
+     * because RandomAccessFile in "rw" mode overwrites from the start without truncating, so
+     * shorter new content would otherwise keep stale trailing bytes.
+     */
+    private void writeCache(File file) throws IOException
+    {
+        if (file.exists ())
+        {
+            file.delete ();
+        }
+        RandomAccessFile raf = new RandomAccessFile (file, "rw");
+        saveCache (raf);
+        raf.close ();
+    }
+
+    /**
+     * Asks whether to terminate or retry with the given message and closes the FTP connection
+     * either way; Yes ends the whole program through System.exit, No returns so the caller can
+     * retry.
+     */
+    private void closeOrTerminate(TinyFtp tinyftp, String message)
+    {
+        boolean terminate = JOptionPane.showConfirmDialog(null, message,
+            "Warning Message Dialog", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        tinyftp.close();
+        if (terminate)
+        {
+            System.exit(0);
         }
     }
 
